The push reminder can always be closed with the back key or a tap outside it. When that happens, no click is counted and no push status is posted, so the server never learns the user's answer. Callers that need a definite choice have no way to say so. They should be able to open the dialog so that only the two buttons close it. Existing callers must keep today's behaviour.

Today the fragment never touches its cancelable state, so it keeps the DialogFragment default of true. Back presses and outside touches simply close it. Both button handlers call dismiss, record a click under mIconId and post is_start. A back press skips all of that. The only factory, newInstance(GlobalDialogBean), puts just the bean into the arguments, so a caller has nowhere to ask for a stricter dialog. The home page fragment builds the dialog through that one-argument factory.

I will add an overload, newInstance(GlobalDialogBean, boolean cancelable), and store the flag in the arguments beside the bean under its own key. Keeping it in the arguments rather than in a field means it survives when the framework re-creates the fragment, just as the bean does. The existing one-argument factory delegates with true, so the home page call compiles and behaves exactly as now. I prefer this to calling setCancelable from outside after newInstance, because the flag then travels in the arguments together with the bean. It also avoids a setter that callers could forget to call before show.

The flag is applied in init with setCancelable, read with a default of true. An argument bundle without the key therefore stays cancelable. I place the call after the two early returns on purpose. When the bundle or the bean is missing, init attaches no click listeners. A non-cancelable dialog in that state could never be closed. Leaving it cancelable there is the only safe choice. Calling setCancelable from onCreateView is fine: the dialog already exists at that point, as the requestWindowFeature call shows, and DialogFragment forwards the value to it. Disabling cancel on the Dialog blocks both back and outside touch, so no separate outside-touch setting is needed. The Javadoc on the factory mentions only the "dialogBean" key, so I will reword it to cover the new key.

Example one: newInstance(bean) gives arguments with cancelable true. A back press dismisses the dialog with no count and no post, as today. Example two: newInstance(bean, false) gives cancelable false. Back and outside taps do nothing. The user must tap "马上开启", which posts "1" and opens the settings, or "以后再说", which posts "2". A third case is newInstance(null, false). init returns early before setCancelable, so the dialog stays cancelable and can still be closed.

A test should check three things. The one-argument factory yields isCancelable() true after the view is created. The two-argument factory with false yields false. A missing bean leaves the dialog cancelable whatever flag was passed. No request parameters, counter ids or texts change.

@@ -49,13 +49,27 @@
     private static final int DO_POST_UP_PUSH_STATUS = 1;
 
     /**
-     * Stores the bean under the "dialogBean" key, which init reads back with the same key. Keeping
-     * it in the arguments lets the framework restore it when it re-creates the fragment.
+     * Argument key for whether back press and outside touch may close the dialog.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates a dialog that can also be closed by back press or outside touch.
      */
     public static PushRemindDialog newInstance(GlobalDialogBean dialogBean){
+        return newInstance(dialogBean, true);
+    }
+
+    /**
+     * Stores the bean under the "dialogBean" key and the cancelable flag under its own key; init
+     * reads both back. Keeping them in the arguments lets the framework restore them when it
+     * re-creates the fragment. With cancelable false only the two buttons close the dialog.
+     */
+    public static PushRemindDialog newInstance(GlobalDialogBean dialogBean, boolean cancelable){
         PushRemindDialog pushRemindDialog = new PushRemindDialog();
         Bundle args = new Bundle();
         args.putParcelable("dialogBean", dialogBean);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         pushRemindDialog.setArguments(args);
         return pushRemindDialog;
     }
@@ -83,6 +97,9 @@
             return;
         }
         mIconId = dialogBean.getId();
+        // Applied only once the bean is present: without it the buttons get no listeners, so a
+        // non-cancelable dialog could never be closed.
+        setCancelable(bundle.getBoolean(ARG_CANCELABLE, true));
         ImageView contentIv = view.findViewById(R.id.content_iv);
         TextView leftBtn = view.findViewById(R.id.left_btn);
         TextView rightBtn = view.findViewById(R.id.right_btn);
